The resource array lets a caller fill or swap a slot, but not empty one. The only way to drop a slot's resource today is to pass null as the new resource. That works while the slot is open, but throws a NullPointerException once the array has been disposed, because a closed slot disposes the incoming resource. Callers need a supported way to empty a single slot without closing it. They need two forms: one that disposes the old resource, and one that hands it back to the caller. Both must be safe to race with dispose.

Each slot of the array is in one of three states: null (open and empty), a live Disposable, or the DISPOSED marker (closed). setResource and replaceResource move a slot from null or live to a new live value. dispose moves every slot to DISPOSED with getAndSet and disposes whatever it claims, skipping null. Nothing in the class moves a slot from live back to null, which is the one open-to-open transition a caller wants when a resource finishes early and should be released while the rest of the array stays in use.

Callers can only reach that transition by passing null to setResource or replaceResource. Suppose slot 1 holds a resource A and is open. setResource(1, null) reads A, the compare-and-set moves A to null, A is disposed, and the call returns true. That is the right result. Now suppose the array has already been disposed, so slot 1 holds DISPOSED. The same call enters the closed branch and runs resource.dispose() on null, which throws a NullPointerException. replaceResource(1, null) fails the same way. Clearing a slot is most likely to race with disposal, since both happen at teardown, so this path is fragile exactly where it matters.

I could add null checks in the closed branches of the two existing methods. That would overload their meaning: setResource returning true would then mean either "stored" or "emptied", and their doc comments describe storing a resource. I prefer two dedicated operations that mirror the existing pair. clearResource(index) empties the slot and disposes what it held, like setResource. takeResource(index) empties the slot and returns what it held without disposing it, like replaceResource, so the caller takes ownership. The existing methods keep their exact behaviour, and setResource's documentation will say that the resource must not be null and will point to clearResource.

clearResource uses the same retry loop as the others. If it reads DISPOSED, it returns false and does nothing, because dispose owns whatever was there. If it reads null, the slot is already empty, so it returns true without writing. Otherwise it tries to change the read value to null, and only the winner of that compare-and-set disposes the old resource. takeResource returns null for both a closed slot and an empty one, just as replaceResource does. Otherwise it compare-and-sets the read value to null and returns it.

The race with dispose needs care. If takeResource wins its compare-and-set first, dispose's later getAndSet returns null, and null is skipped, so the caller now owns the resource and nothing is disposed twice. If dispose claims the slot first, the compare-and-set in takeResource fails, and the next read sees DISPOSED and returns null, so dispose alone releases the resource. clearResource behaves the same way, except that it disposes the resource itself when it wins. A racing setResource on the same slot is handled the same way: the loser re-reads and acts on the new value.

With the new lines, take slot 1 holding A on an open array. clearResource(1) leaves null in the slot, disposes A, and returns true. A later setResource(1, B) stores B and returns true, because the slot was never closed. On a disposed array, clearResource(1) returns false and takeResource(1) returns null, and neither throws. isDisposed reads only slot 0, so clearing slot 0 leaves null there and isDisposed correctly stays false.

The class header comment currently describes slots as filled, swapped and disposed, and it defines only the DISPOSED marker. It should mention emptying and say what null in a slot means, since that state is now reachable on purpose. The sentence about a zero count making dispose and isDisposed throw stays true. The new methods take an explicit index, so they throw on an out-of-range index like the existing setters do.

A test should cover these cases. Clearing a live slot disposes the old resource exactly once and leaves the slot reusable. Taking a live slot returns the resource without disposing it. Both operations on a disposed array return false or null without throwing. Clearing an empty slot returns true. Running takeResource concurrently with dispose never disposes a taken resource and never loses one that neither side claimed.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed number of Disposable slots that are filled, swapped and disposed with lock-free
- * compare-and-set. The DISPOSED marker in a slot means the slot is closed. dispose writes that
- * marker into every slot, while isDisposed checks only slot 0, so with a count of zero both calls
- * throw on the index.
+ * Holds a fixed number of Disposable slots that are filled, swapped, emptied and disposed with
+ * lock-free compare-and-set. The DISPOSED marker in a slot means the slot is closed, and null
+ * means the slot is open but empty. dispose writes the marker into every slot, while isDisposed
+ * checks only slot 0, so with a count of zero both calls throw on the index.
  */
 package com.solravia.selvanex;
 
@@ -42,7 +42,7 @@
     /**
      * Retries until the compare-and-set wins. If the slot is closed, it disposes the new resource
      * and returns false. Otherwise it stores the resource, disposes the one it displaced and
-     * returns true.
+     * returns true. The resource must not be null; use clearResource to empty a slot.
      */
     public boolean setResource(int index, Disposable resource) {
         while (true) {
@@ -55,6 +55,27 @@
                 if (d != null) {
                     d.dispose();
                 }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Empties the slot and disposes the resource it held, leaving the slot open for a later
+     * setResource. Returns false if the slot is closed, and true otherwise, including when the
+     * slot was already empty.
+     */
+    public boolean clearResource(int index) {
+        while (true) {
+            Disposable d = get(index);
+            if (d == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            if (d == null) {
+                return true;
+            }
+            if (compareAndSet(index, d, null)) {
+                d.dispose();
                 return true;
             }
         }
@@ -77,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Empties the slot and hands the resource it held to the caller without disposing it, so the
+     * caller takes ownership. Returns null when the slot is closed or was already empty.
+     */
+    public Disposable takeResource(int index) {
+        while (true) {
+            Disposable d = get(index);
+            if (d == DisposableHelper.DISPOSED || d == null) {
+                return null;
+            }
+            if (compareAndSet(index, d, null)) {
+                return d;
+            }
+        }
+    }
 }
